The fruit machine leaderboard works out a row's rank by searching the list for an entry equal to the one being shown. When two entries are equal, both rows therefore get the rank of the first: two gold medals and no silver, or the same number twice with the next one skipped. Every row should show the rank of the place it occupies, even when its content matches another row. The three medal ranks are also spelled out as near-identical blocks, which should become one. Medals, backgrounds and numbering for lists without equal entries must stay as they are.

The badge for a row is chosen by `when (data.indexOf(item))`, and the number on later rows is `(data.indexOf(item) + 1).toString()`. `indexOf` answers the question of where the first element equal to this one sits. A leaderboard needs to know where this particular row sits. The two answers agree only as long as no two elements of `data` are equal.

They stop agreeing if `SmkRankingEntity` compares by content and the list holds two entries with the same fields, or if the same instance appears twice. I have not confirmed how the entity defines equality, so that part still has to be checked. The adapter should not depend on the answer in any case, because a rank belongs to a row and not to the value displayed in it.

Take six entries where the ones at index 3 and index 4 are equal. Today the row at index 4 calls `indexOf`, gets 3 and is labelled "4", the same as the row above it, while the row at index 5 is labelled "6", so "5" never appears. With the rank taken from the row, index 4 gives `position + 1`, which is "5", and the sequence has no gap. If the equal pair sits at index 0 and 1 instead, both rows load `ic_fruit_machine_game_top1` today. Afterwards the second row loads `ic_fruit_machine_game_top2`.

The holder already knows which row it is being bound to, so I use `holder.layoutPosition`. That value counts every row of the base adapter, including a header if one has been added, whereas `indexOf` works purely on `data`. Subtracting `headerLayoutCount` brings it back to an index into `data`. Without a header the subtraction is zero, and with one the first entry still gets position 0 and the gold medal.

I considered `bindingAdapterPosition`, but it can return `NO_POSITION` while the adapter has pending changes, and it needs a newer RecyclerView. The layout position is set before the row is bound, which is the moment `convert` needs it. The one case it would not cover is this adapter being joined with others in a `ConcatAdapter`, where the layout position counts the rows of the adapters before it. `FruitMachineRankingListDialog` creates the adapter with its no-argument constructor and probably sets it directly on its list, so I do not expect this to matter, but it is worth a glance.

The medal branches for 0, 1 and 2 all show `ivTop`, hide `tvTop` and set the same background, `ic_fruit_machine_game_ranking_list_top1`. They differ only in the image they load. I put the three images in an array ordered from best to worst and let one branch, `in medalImages.indices`, index into it. Keeping three branches and only swapping the `when` subject would also fix the rank. It would leave the same four statements in triplicate, though, and a later change to the medal rows would have to be repeated in each.

I keep the `when` instead of turning it into an `if` on a nullable lookup. The position is declared in the `when` subject, so both the medal lookup and the number label read the same value, and the list is no longer searched during binding. Today the number label even repeats the search that the `when` has already made. The visibility rule for recycled rows still holds, because the merged branch sets both badge views just as each of the old branches did, so I keep that part of the comment.

The existing comment that describes the `indexOf` scan becomes false and has to be rewritten to explain the header offset. The description at the top of the file should also say that equal entries keep separate ranks, since that is the behaviour someone might otherwise undo by going back to a search. The constructor stays without arguments, so the dialog needs no change.

A test should bind a list with an equal pair past the third place and expect consecutive numbers, then bind a list with the pair in the first two places and expect the first and second medal images. A list of distinct entries should give the three medals followed by "4", exactly as now. One more case with a header view added would pin the offset, because forgetting the subtraction would shift every rank down by one.

@@ -2,7 +2,8 @@
  * Binds one leaderboard row: avatar, nickname, total winnings with a plus sign in front, and a
  * rank badge chosen from the item's position in the adapter's data. The first three positions show
  * a medal image; every later position shows its 1-based number as text over a different
- * background.
+ * background. Two entries with equal content still get a rank each, because the rank follows the
+ * row and not a search for the item.
  */
 package com.talvono.voice.hibo.widget.game.fruitmachine.adapter
 
@@ -19,6 +20,14 @@
 
 class FruitMachineGameRankingListAdapter :
     BaseQuickAdapter<SmkRankingEntity, BaseViewHolder>(R.layout.item_fruit_machine_ranking_list) {
+
+    // Medal images for the leading ranks, best first. Positions past the end show a number instead.
+    private val medalImages = intArrayOf(
+        R.mipmap.ic_fruit_machine_game_top1,
+        R.mipmap.ic_fruit_machine_game_top2,
+        R.mipmap.ic_fruit_machine_game_top3
+    )
+
     override fun convert(holder: BaseViewHolder, item: SmkRankingEntity) {
 
         val ivTop = holder.getView<ImageView>(R.id.ivTop)
@@ -34,31 +43,16 @@
 
         tvName.text = item.nickname
         ImageLoader.load(ivAva, item.icon)
-        // The position comes from data.indexOf(item), which scans the list and returns the first
-        // equal element. Every branch sets the visibility of both badge views, so a recycled row
-        // keeps no stale badge.
-        when (data.indexOf(item)) {
-            0 -> {
+        // The position is the row's own index in data: its layout position without the header that
+        // the base adapter may place in front. Every branch sets the visibility of both badge
+        // views, so a recycled row keeps no stale badge.
+        when (val position = holder.layoutPosition - headerLayoutCount) {
+            in medalImages.indices -> {
                 ivTop.visibility = View.VISIBLE
                 tvTop.visibility = View.GONE
 
                 llBigBg.setBackgroundResource(R.mipmap.ic_fruit_machine_game_ranking_list_top1)
-                ImageLoader.load(ivTop, R.mipmap.ic_fruit_machine_game_top1)
-            }
-
-            1 -> {
-                tvTop.visibility = View.GONE
-                ivTop.visibility = View.VISIBLE
-                llBigBg.setBackgroundResource(R.mipmap.ic_fruit_machine_game_ranking_list_top1)
-                ImageLoader.load(ivTop, R.mipmap.ic_fruit_machine_game_top2)
-            }
-
-            2 -> {
-                tvTop.visibility = View.GONE
-                ivTop.visibility = View.VISIBLE
-                llBigBg.setBackgroundResource(R.mipmap.ic_fruit_machine_game_ranking_list_top1)
-
-                ImageLoader.load(ivTop, R.mipmap.ic_fruit_machine_game_top3)
+                ImageLoader.load(ivTop, medalImages[position])
             }
 
 
@@ -68,7 +62,7 @@
                 llBigBg.setBackgroundResource(R.mipmap.ic_fruit_machine_game_ranking_list_top4)
 
                 // For example, the item at index 3 is labelled "4".
-                tvTop.text = (data.indexOf(item) + 1).toString()
+                tvTop.text = (position + 1).toString()
             }
         }
 
